The full-screen viewer's title shows percent escapes for photos given as encoded uris, so a photo named "My Photo.jpg" appears as "My%20Photo.jpg". The title should show the readable file name. Plain paths, and names that cannot be decoded, must keep today's title.

The title is set in two places: in onPageSelected for each page the user reaches, and once directly for the opening page. Both use File(photos[...].uri).name, which only cuts the string after the last slash. File knows nothing about uri escaping, so any escaped character in the name reaches the TextView undecoded. For "file:///dcim/My%20Photo.jpg" the title is now "My%20Photo.jpg", and it should be "My Photo.jpg".

Decoding every value would fix that case but break another. In a plain path, a percent sign is a real part of the file name, so "/dcim/50%25.jpg" must stay "50%25.jpg" and not turn into "50%.jpg". I therefore decode only when the string has a scheme. The check for a leading slash comes before Uri.parse because a path may contain a colon, and Uri would then take everything before that colon as the scheme. Testing for "://" instead would miss the "file:/dcim/..." form that java.io.File.toURI() produces.

Some uris may be built by putting "file://" in front of an unescaped path. "file:///dcim/100%.jpg" has an invalid escape, and Uri.decode puts the replacement character U+FFFD in its place. In that case I keep the raw name, so the title stays "100%.jpg" as it is today. An escaped slash needs care as well: a last segment of "DCIM%2Fa.jpg" decodes to "DCIM/a.jpg", so I take the file name once more after decoding and get "a.jpg".

Both assignments have to share one helper, or the opening title and the title after a swipe could differ for the same photo. Callers of goToFullScreen need no change, because only the displayed text differs. A test should pin down the escaped uri both as the opening page and after a page change, and also the plain path with a percent sign, the malformed escape and the escaped slash.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,7 +59,7 @@
         pager.adapter = PhotoPageAdapter(photos)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                title.text = File(photos[position].uri).name
+                title.text = titleFor(photos[position].uri)
             }
         })
         // An out-of-range extra is clamped. With 5 photos, a position of 9 opens page 4 (the last)
@@ -66,7 +67,20 @@
         val start = intent.getIntExtra(POSITION, 0).coerceIn(0, photos.size - 1)
         pager.setCurrentItem(start, false)
         // Sets the opening page's title directly instead of depending on the page callback.
-        title.text = File(photos[start].uri).name
+        title.text = titleFor(photos[start].uri)
+    }
+
+    /**
+     * File name shown as the title. The name in a uri is percent-encoded, so it is decoded:
+     * "file:///dcim/My%20Photo.jpg" gives "My Photo.jpg". A plain path keeps any '%' it contains.
+     */
+    private fun titleFor(uri: String): String {
+        val name = File(uri).name
+        if (uri.startsWith("/") || Uri.parse(uri).scheme == null) return name
+        val decoded = Uri.decode(name)
+        // A malformed escape decodes to U+FFFD; the raw name is the better title then. An escaped
+        // slash can bring folders into the decoded text, so the file name is taken once more.
+        return if ('\uFFFD' in decoded) name else File(decoded).name
     }
 
     /**
